The format selection previews only ever show a state with two sliders. The smallest state, a single slider with one selected, priced option, never appears, so layout problems there go unnoticed in the IDE. Previews should also cover that state, and the existing sample must stay first.

The values getter currently yields one FormatSelectionViewState, and that state has two sliders. Compose renders a parameterised preview once per element of the sequence, so anyone working on this UI sees only the stacked arrangement. Spacing below a lone slider, or the alignment of a row holding a single option, can only be checked by running the app or by temporarily changing the sample data.

I want a second element in the sequenceOf call instead of a change to the existing sample. Removing a slider from that sample would lose the two-level case, and a third slider would still leave the single one uncovered. A separate provider would also work, but each preview would then have to be declared twice, whereas the sequence already exists to hold several samples. The new sample has one slider labelled "Format" with one option, B1, which has a price and isSelected set to true. Selecting it makes sense because it is the only choice.

Order matters here. ArticleDetailScreenParameterProvider takes values.first() for its own state, so the new sample has to come after the existing one. With that order, values.first() still gives the two-slider state, while values.count() goes from 1 to 2 and values.last().sliders.size goes from 2 to 1. A preview that uses this provider directly will render twice, which is the intended effect. If screenshot tests are built on such previews, they will probably need an additional reference image, and that still has to be checked.

The comments need to follow. The header says that the getter builds one state and yields one preview, and the KDoc on values speaks of the first slider as if there were only one sample, so both should say which sample they describe. The getter still builds new objects on each access. A test, if one is wanted, should pin that the first element keeps its two sliders and that the second has exactly one slider with one selected option.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample format selection state for Compose previews. The values getter builds one
- * FormatSelectionViewState with two sliders. The first slider has no label and mixes options that
+ * Supplies sample format selection state for Compose previews. The values getter builds two
+ * samples. The first one has two sliders. Its first slider has no label and mixes options that
  * show an icon, color circles or a price. The second slider is labelled and holds only priced
- * options. A preview using this provider renders once per element of the sequence, so it yields
- * one preview, and its click callback does nothing.
+ * options. The second sample has a single labelled slider with one selected, priced option.
+ * A preview using this provider renders once per element of the sequence, so it yields two
+ * previews, and their click callbacks do nothing.
  */
 package eu.alvilio.adp.ui.formatselection
 
@@ -23,8 +24,8 @@
 
     /**
      * Because this is a getter over sequenceOf, each access builds new objects and none are
-     * cached. In the first slider only A3 has isSelected set, and the matNr A3 appears again as
-     * the first option of the second slider.
+     * cached. In the first sample only A3 of the first slider has isSelected set, and that matNr
+     * appears again as the first option of the second slider.
      */
     override val values: Sequence<FormatSelectionViewState>
         get() = sequenceOf(
@@ -74,6 +75,22 @@
                     )
                 ),
                 onOptionClicked = {}
+            ),
+            FormatSelectionViewState(
+                sliders = listOf(
+                    FormatSelectionSlider(
+                        uniqueAttributeLabel = StringValue("Format"),
+                        options = listOf(
+                            FormatSelectionOptionViewState(
+                                title = "Only Product",
+                                matNr = "B1",
+                                formattedPrice = StringValue("13,44 €"),
+                                isSelected = true
+                            )
+                        )
+                    )
+                ),
+                onOptionClicked = {}
             )
         )
 
